The test base class sends touch events to views in three places. Each one repeats the same steps: obtain an event, dispatch it, recycle it. The single-pointer and two-pointer touch helpers copy this sequence, and the press helper for plain Android views leaves out the recycling. I want one path for all three so they dispatch and release events the same way, and future input helpers follow it too.

Today the one-finger `touch` obtains a `MotionEvent`, hands it to `renderView(activity).dispatchTouchEvent`, and then calls `event.recycle()`. The two-finger `touch` builds its pointer properties and coordinates, obtains an event with a pointer count of 2, and then repeats the same two closing lines. `press` does the same job for an ordinary view: it dispatches an `ACTION_DOWN` and then an `ACTION_UP`. It obtains both events inline and never recycles them, so it is the one sender that does not release its events. Three helpers share a two-step tail but each writes it out, and one gets it slightly wrong. That is the awkwardness to remove.

I will pull the tail into a small static helper that takes a `View` and a `MotionEvent`, dispatches the event, and recycles it. I chose a `View` parameter rather than an `Activity` because `press` targets an arbitrary dialog view, not the render view. Both `touch` overloads can still pass `renderView(activity)` themselves. With that helper, each `touch` reduces to building its event and handing it over, and `press` becomes two calls, one per action. I considered rewriting the one-finger `touch` as a special case of the two-finger one. I rejected it because that would change the pointer count and the event the game sees, and `tap` and `EditorTest` depend on exactly the event they get today.

Nothing a caller sees changes. For example, `touch(game, MotionEvent.ACTION_DOWN, 100, 220)` still obtains a down event at (100, 220) with meta state 0, delivers it to the first child of the content view, and recycles it. `press(dialog.findViewById(R.id.btn_no))` still sends a down and then an up at (1, 1) to that button. The only difference is that both events are now recycled after dispatch, just as the render-view events already are. That is safe because `dispatchTouchEvent` handles the event synchronously. Any listener that wants to keep an event has to copy it anyway, so releasing it afterwards matches what the other helpers already assume.

The helper must keep the order dispatch-then-recycle. Recycling first would hand the view a released event. The two-finger overload keeps its construction exactly as it is: pointer 1 has id 1, the coordinates are copied into `coords`, and the same fourteen-argument `obtain`. Only its last two lines become a single call. No import is needed, because `View` and `MotionEvent` are already imported. The `press` Javadoc still describes what it does, so it can stay as it is.

No new test is needed, since `MenuTest`, `EditorTest`, `PickerTest` and `SaveShareTest` already drive input through these helpers. `MenuTest` pressing the dialog's no button, and `EditorTest` and `PickerTest` tapping and touching the editor, will exercise the shared path and show that behaviour is unchanged.

@@ -70,10 +70,14 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Hands event to view and recycles it once the view is done with it. */
+	static void dispatch(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	static void touch(Activity activity, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-		renderView(activity).dispatchTouchEvent(event);
-		event.recycle();
+		dispatch(renderView(activity), MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	static void tap(Activity activity, float x, float y) {
@@ -91,15 +95,13 @@
 		coords[0].y = y0;
 		coords[1].x = x1;
 		coords[1].y = y1;
-		MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		renderView(activity).dispatchTouchEvent(event);
-		event.recycle();
+		dispatch(renderView(activity), MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** A tap on an Android view whose press is handled by a touch listener. */
 	static void press(View view) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		dispatch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		dispatch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
 	static void assertStore(Intent intent, String uri) {
